Pressing OK on the filter reset popup closes it straight away, before the device has answered. A successful reset sets the bar back to 100, but the popup is already hidden by then, so the user never sees it. If the write fails, the user only gets a toast and has to reopen the popup to try again.

Callers should be able to keep the popup open until the device answers. While waiting, OK must not send a second request. Success should show 100 and then close. Failure should leave the popup open for a retry. Existing callers must behave exactly as they do today.

Today the OK handler in setOkListener calls IotAPI.setDeviceStatus and then calls dismiss() right away, on the next line. The comment above the request admits the result: both callbacks run after the popup is hidden. On success, setProgress(100) recolours and refills views that nobody can see. The comment at the top of the file says a successful write sets the display back to 100. That is true of the view state, but it has no visible effect, because the popup is gone by the time it happens. The cause is that dismissal is tied to sending the request rather than to its outcome.

A failed write is worse. The user sees the failure toast over whatever screen lies beneath. To retry, the caller has to build and show a new popup. The one place I know of that uses this class creates a fresh instance inline with asCustom, so a retry means going back through the whole flow. A reset is a deliberate, confirmed action on a device. Keeping the dialog in front of the user until the device has accepted or refused it is the natural shape for that interaction.

I can't simply move dismiss() into the callbacks for everyone. That would change what existing callers get: their popup would linger for the length of the network round trip, where today it vanishes instantly. So this should be an opt-in setting, chainable like setProgress and setOkListener. The default must keep the current immediate dismissal. I'll add a boolean field, mWaitForResult, defaulting to false, and a setWaitForResult(boolean) method that stores it and returns this, matching the fluent style the other setters use.

Another approach the code invites is a separate setOkListener overload with an extra boolean parameter. I prefer a distinct setter. The existing setOkListener signature stays untouched. The option reads clearly in a chain. And a caller can set it before or after wiring OK, because the value is read when the button is clicked, not when the listener is installed. To keep one click's behaviour consistent, the click handler captures mWaitForResult into a final local named wait at the moment of the click. The success and failure callbacks then use that captured value. Toggling the setting while a request is in flight therefore cannot leave a half-applied state, such as a disabled button that never gets re-enabled.

Once the popup stays open, double taps become a real concern. Today a second tap on OK cannot happen, because the first tap dismisses the popup. In waiting mode the button would stay live, and a second tap would send a second status write. I'll disable the clicked view in waiting mode before issuing the request. A disabled View does not deliver clicks, so no extra pending flag is needed. The onClick parameter becomes final so the anonymous CommonListener can reach it, and that is a compatible change to an inner method signature.

In the success callback the order stays as it is: setProgress(100), then mListener.onSuccess, then the success toast. In waiting mode I then re-enable the button and call dismiss(). Now the user sees the bar fill to 100 and turn blue, because setProgress picks the blue drawable and colours for any value above 10. Then the dialog closes. Re-enabling before dismissing costs nothing and leaves the view in a sane state if the same instance is ever shown again.

In the failure callback the toast stays. In waiting mode the button is re-enabled and the popup is not dismissed, so the user can simply press OK again. The bar keeps whatever value the caller passed to setProgress, which is correct because the device still has that remaining life.

The final dismiss() after the request becomes conditional on !wait. In the default mode it runs exactly where it runs today, so the sequence for existing callers is unchanged: request sent, popup dismissed, callbacks later, setProgress(100) on hidden views, listener told, toast shown. Cancel still only dismisses. I leave onCreate alone.

Take an example where a caller shows the popup with setProgress(8). The bar is red and the text reads "8". Without the option, pressing OK closes the popup at once. On success, setProgress(100) makes the hidden bar blue and the text "100", and the caller's listener fires with the result object. With setWaitForResult(true), pressing OK leaves the popup showing a red "8" with OK greyed out. On success the user sees a blue "100" and the popup closes. On failure the red "8" stays on screen with OK enabled again, and the fail toast appears.

There is one edge case in waiting mode. The user can still press Cancel while the request is in flight. The popup then closes, and when the response arrives the success path calls dismiss() on an already dismissed popup. The dismissal in this popup library is probably guarded by its own status check, so a second call should do nothing, but I still have to check that. Either way the caller's listener is still told about a success, just as it is today when the popup closes before the answer. A failure after Cancel only shows the toast and re-enables a button on a hidden view, which is harmless.

Several comments become inaccurate and need updating. The header comment should mention that the caller can choose to keep the popup open until the answer. The javadoc of setOkListener should describe both modes. The inline comment above the request currently states flatly that the popup is dismissed as soon as the request is sent, and that is now true only by default.

A test should cover both modes. By default, clicking OK must dismiss immediately and trigger exactly one setDeviceStatus call, as it does now. In waiting mode, clicking OK must leave the popup showing with OK disabled. A second click must produce no second request. A simulated success must set the bar to 100, call the listener once and dismiss. A simulated failure must leave the popup showing, OK enabled and the listener not called. A further check is that changing the option between click and callback does not strand the button disabled.

@@ -2,7 +2,9 @@
  * A centered popup that shows a remaining-life percentage as a progress bar and a number, and lets
  * the user reset it on a device. Callers chain setProgress to fill the display and setOkListener
  * to wire the OK button to an IoT status write. Cancel only dismisses. A successful write sets the
- * display back to 100 and notifies the caller's listener.
+ * display back to 100 and notifies the caller's listener. By default OK dismisses at once; callers
+ * may chain setWaitForResult(true) to keep the popup open until the device answers, so the reset
+ * to 100 is seen and a failed write can be retried from the same popup.
  */
 package com.velbeza.slac.func.home.view;
 
@@ -27,6 +29,8 @@
  */
 public class StrainerMeshResetPopup extends CenterPopupView {
     private Context mContext;
+    //为true时，点击确定后弹窗保持显示，直到设备返回结果
+    private boolean mWaitForResult = false;
 
     public StrainerMeshResetPopup(Context context) {
         super(context);
@@ -74,6 +78,18 @@
     }
 
     /**
+     * By default OK dismisses the popup as soon as the reset request is sent. With wait set to
+     * true the popup stays open while the request is in flight: the OK button is disabled so the
+     * request cannot be sent twice, a success shows 100 before the popup closes, and a failure
+     * re-enables OK and keeps the popup open so the user can try again. The value is read when OK
+     * is clicked. Returns this so the calls can be chained.
+     */
+    public StrainerMeshResetPopup setWaitForResult(boolean wait) {
+        mWaitForResult = wait;
+        return this;
+    }
+
+    /**
      * Looks the views up on each call, so the popup's layout must already be in place. At 10 or
      * less the bar and both texts use the red resources, and at 11 and above the blue ones. The
      * number is shown bare: 37 becomes "37". Returns this so the calls can be chained.
@@ -101,16 +117,24 @@
 
     /**
      * OK sends paramMap to the device iotId. The result is reported as a toast, and a success also
-     * to mListener. On success the bar is reset to 100 and turns blue.
+     * to mListener. On success the bar is reset to 100 and turns blue. Unless setWaitForResult(true)
+     * was chained, the popup is dismissed as soon as the request is sent; otherwise it stays open
+     * with OK disabled until the answer, closes on success and re-enables OK on failure.
      */
     public StrainerMeshResetPopup setOkListener(final String iotId, final HashMap<String, Object> paramMap, final CommonListener mListener) {
         //重置
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The popup is dismissed as soon as this request is sent, so both callbacks run
-                // after it is hidden. On success, setProgress(100) updates the hidden views before
-                // the caller is told.
+            public void onClick(final View v) {
+                //点击时确定是否等待结果，保证本次请求的回调行为一致
+                final boolean wait = mWaitForResult;
+                if (wait) {
+                    //等待结果期间禁用确定按钮，防止重复发送
+                    v.setEnabled(false);
+                }
+                // By default the popup is dismissed as soon as this request is sent, so both
+                // callbacks run after it is hidden and setProgress(100) updates hidden views before
+                // the caller is told. When waiting, the popup stays open until a callback runs.
                 IotAPI.setDeviceStatus(iotId, paramMap, new CommonListener() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -118,15 +142,25 @@
                         setProgress(100);
                         mListener.onSuccess(obj);
                         ToastUtil.showShortToast(R.string.toast_pau_popup_strainermesh_reset_success);
-
+                        if (wait) {
+                            //显示重置后的寿命后关闭弹窗
+                            v.setEnabled(true);
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFail(Object obj) {
                         ToastUtil.showShortToast(R.string.toast_pau_popup_strainermesh_reset_fail);
+                        if (wait) {
+                            //失败时保留弹窗，允许用户重试
+                            v.setEnabled(true);
+                        }
                     }
                 });
-                dismiss();
+                if (!wait) {
+                    dismiss();
+                }
             }
         });
         // Returns this so the popup can be chained with setProgress and shown in one expression.
